Every load of the AdMob native express ad throws away the previous view and builds a new one. A caller that added the old view to its layout keeps a destroyed, blank view on screen, and the new ad is not shown until the caller fetches and attaches it again. A reload while the host is paused also produces a view that was never paused.

A reload should replace the ad in place: the destroyed view leaves whatever layout held it, and callers can add one stable holder, getAdContainer, once instead of re-attaching after each load. Pause state should carry over to new views.

Right now `init()` destroys the current `NativeExpressAdView` if there is one and then creates a fresh view with the stored size, unit ID and shared `admobAdListener`. `load()` calls `init()` every time it is not already loading, and `reload()` calls `load()`. The doc comment on `init()` admits the cost: any reference a caller kept to the previous view now points to a destroyed view. The class comment pushes that work onto callers, who must fetch `getNativeExpressAdView` after each load and add it to their layout themselves.

Here is the concrete failure. A caller loads once, gets view A, and adds A to a layout. Later it calls `reload()`. `isLoading()` is false because A finished loading, so `load()` runs. `init()` destroys A and builds view B. A is still a child of the caller's layout, now a dead, empty box of the ad's size. B has no parent and is invisible. Nothing in the class tells the caller to swap them, and `onLoaded` only passes the ad object, not the view. The ad "reloads" but what the user sees gets worse.

Pausing has a related gap. `pause()` and `resume()` forward to whatever view exists at that moment and remember nothing. If the host activity is paused and a reload happens, for example from a timer or a cache path, `init()` builds a new view that was never paused, even though the host said it is not in the foreground.

The fix should live in this class, because only this class knows when the view is swapped. First, whenever a view is about to be destroyed, in `init()` or in `destroy()`, I detach it from whatever `ViewParent` it has. A destroyed view then never lingers in a layout, whether the caller attached it by hand or through the new holder. I check the parent with `instanceof ViewGroup`, since `removeView` lives on `ViewGroup`, and do nothing if there is no parent.

Second, I add a stable holder the caller can attach once. `getAdContainer()` lazily creates a `FrameLayout` with the ad's `context` and keeps it in a field. If a view already exists at that moment, it is moved into the container. After that, each `init()` puts the newly built view into the container, centred with `WRAP_CONTENT` layout params and `Gravity.CENTER`, right after configuring it. The container is the public name callers must use, so the task names it.

I considered letting `registerViewForInteraction(View container)` adopt the passed container as the host. That method receives a `View`, not a `ViewGroup`. For other native ad types it means "this is the caller's rendered layout" and is not something to fill with children, and here it only counts a display. Overloading it with attachment would surprise callers already using it for stats. A dedicated accessor is clearer.

I also considered returning a container from `getNativeExpressAdView` instead of the raw view. That would break the current contract: callers and tests expect a `NativeExpressAdView`, and one test asserts `getNativeExpressAdView()` is null after `destory()`. So that getter stays exactly as it is.

Third, `pause()` and `resume()` now record a `paused` flag before forwarding to the current view. `init()` calls `pause()` on the freshly built view when the flag is set. The next `resume()` from the host then resumes the view that actually exists. Applying the pause inside `init()`, before `loadAd`, probably defers the view's internal work until the host resumes. That matches the intent of the host having paused, and the load itself is still issued as before.

With the new lines, the earlier scenario plays out differently. The caller adds `getAdContainer()` to its layout once and calls `load()`. View A is created in `init()` and, because the container exists, is placed inside it. On `reload()`, `init()` first removes A from the container and destroys it, then builds B and adds B to the container. The container keeps its place in the caller's layout and its single child is now B, so the new ad shows without the caller doing anything. A caller that still attaches `getNativeExpressAdView()` by hand also benefits: A is removed from that caller's layout on reload instead of staying there as a blank box. This is a behaviour change such callers notice, and it is intended.

For the pause example: the host calls `pause()` with view A present, so `paused` becomes true and A is paused, as today. A reload then builds B. Today B is active. With the change, `init()` sees `paused` and pauses B immediately. A later `resume()` clears the flag and resumes B.

`destroy()` keeps its current visible results: the view is destroyed, the field is nulled and `adLoaded` is cleared, so `isLoaded()` and `isLoading()` are both false afterwards. The only addition is that the view is first detached from its parent, which leaves the container empty but in place. A later `load()` fills it again. `destory()` still clears `adListener` and delegates to `destroy()`, so the test asserting a null view and `isLoaded()` false after `destory()` holds unchanged.

There are some edge cases. If `getAdContainer()` is called before any load, the view is null and the container simply starts empty; the first `init()` fills it. If it is called after a load while the caller had added the view elsewhere, the view is detached from that parent and moved into the container, since a view can only have one parent. `reloadToCache()` builds a separate `AdmobNativeAd` whose own container is never created unless someone asks for it. Its view therefore behaves as today, apart from detach-on-destroy. All view work here runs on whatever thread calls `load()`, which already has to be the main thread because `NativeExpressAdView` is constructed there, so the container adds no new threading constraint. The context stored from the constructor is probably an application context in some callers. A `FrameLayout` built from it works as a plain holder, with theming not mattering for a bare frame.

Comments need mending. The class header still tells callers to re-fetch the view after each load and says nothing about detaching or pause carry-over. The `init()` doc must now say the old view is removed from its parent and that the new one goes into the container when there is one. I also document the new fields and accessor in the file's existing style. The imports gain `Gravity`, `ViewGroup`, `ViewParent` and `FrameLayout`.

A test should pin down several things. After `load()`, `getAdContainer().getChildCount()` is 1 and its child is `getNativeExpressAdView()`. After a second `load()` once the first has finished, the count is still 1, the child is the new view, and the previous view's `getParent()` is null. After `destory()`, the container has no children while `getNativeExpressAdView()` is null and `isLoaded()` is false. A test with the view added to an arbitrary `FrameLayout` should show it removed on reload. A pause test should call `pause()`, reload, and confirm the new view was paused, which likely needs a spy, since the SDK view exposes no paused state.

@@ -1,16 +1,22 @@
 /*
  * Wraps an AdMob native express ad, a fixed-size view that the SDK renders itself, and reports its
- * load, click and display statistics. Each load() destroys any previous view and builds a new
- * NativeExpressAdView with the stored size, unit ID and the shared admobAdListener, so callers
- * should fetch getNativeExpressAdView after load and add it to their layout. The listener sets
- * adLoaded and forwards results to the base adListener, while isLoading asks the view itself.
- * destroy drops the view, so both checks then report false.
+ * load, click and display statistics. Each load() destroys any previous view, removes it from
+ * whatever layout holds it, and builds a new NativeExpressAdView with the stored size, unit ID and
+ * the shared admobAdListener. Callers can either fetch getNativeExpressAdView after each load and
+ * add it to their layout, or add getAdContainer to their layout once: every load places the new
+ * view inside that container. pause and resume are remembered and applied to views built later.
+ * The listener sets adLoaded and forwards results to the base adListener, while isLoading asks the
+ * view itself. destroy drops the view, so both checks then report false.
  */
 package co.mellevel.lib.ad.native_ad;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import co.mellevel.lib.ad.base.AdListenerAdapter;
 import co.mellevel.lib.ad.base.BaseAd;
@@ -34,6 +40,15 @@
     private int width, height;
     private boolean adLoaded = false;
     private NativeExpressAdView nativeExpressAdView;
+    /**
+     * Stable host for the current view, created on the first getAdContainer call; each init swaps
+     * the view inside it so the caller's layout keeps showing the latest ad.
+     */
+    private FrameLayout adContainer;
+    /**
+     * Last lifecycle state requested through pause and resume, applied to every view init builds.
+     */
+    private boolean paused = false;
     /**
      * The same listener instance is attached to every view that init creates.
      */
@@ -80,11 +95,13 @@
     }
 
     /**
-     * Destroys the old view first, then builds its replacement; any reference a caller kept to the
-     * previous view now points to a destroyed view.
+     * Removes the old view from its parent and destroys it, then builds its replacement; any
+     * reference a caller kept to the previous view now points to a destroyed, detached view. The
+     * new view goes into the container when one exists, and is paused if the host is paused.
      */
     private void init() {
         if (nativeExpressAdView != null) {
+            detachFromParent(nativeExpressAdView);
             nativeExpressAdView.destroy();
         }
 
@@ -93,11 +110,33 @@
         nativeExpressAdView.setAdUnitId(adId);
         nativeExpressAdView.setAdListener(admobAdListener);
 
+        if (adContainer != null) {
+            attachToContainer(nativeExpressAdView);
+        }
+        if (paused) {
+            nativeExpressAdView.pause();
+        }
+
         resetImageState();
     }
 
     public NativeExpressAdView getNativeExpressAdView() {
         return nativeExpressAdView;
+    }
+
+    /**
+     * Returns a view that keeps its place in the caller's layout across loads: each load puts the
+     * new NativeExpressAdView inside it and removes the destroyed one. Created on the first call;
+     * the current view, if any, is moved into it.
+     */
+    public FrameLayout getAdContainer() {
+        if (adContainer == null) {
+            adContainer = new FrameLayout(context);
+            if (nativeExpressAdView != null) {
+                attachToContainer(nativeExpressAdView);
+            }
+        }
+        return adContainer;
     }
 
     /**
@@ -145,10 +184,12 @@
     }
 
     /**
-     * Nulling the view makes both isLoaded and isLoading false until the next load.
+     * Nulling the view makes both isLoaded and isLoading false until the next load. The view is
+     * removed from its parent first; the container, if any, stays in place and is empty.
      */
     public void destroy() {
         if (nativeExpressAdView != null) {
+            detachFromParent(nativeExpressAdView);
             nativeExpressAdView.destroy();
             nativeExpressAdView = null;
             adLoaded = false;
@@ -156,12 +197,14 @@
     }
 
     public void resume() {
+        paused = false;
         if (nativeExpressAdView != null) {
             nativeExpressAdView.resume();
         }
     }
 
     public void pause() {
+        paused = true;
         if (nativeExpressAdView != null) {
             nativeExpressAdView.pause();
         }
@@ -214,4 +257,18 @@
         return nativeExpressAdView != null && nativeExpressAdView.isLoading();
     }
 
+    private void attachToContainer(NativeExpressAdView view) {
+        detachFromParent(view);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        adContainer.addView(view, params);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
